The personal page test claims that a count of exactly one proves the sentence list shows only Bob's sentence. With one sentence per user, that count would be the same if the page listed the signed-in user's sentences instead. The test should tell the two users' lists apart. The page the signed-in user sees of themselves should also have its sentence list checked.

`thePageShowsTheUserAndTheirSentences` seeds one sentence for bob and one for ann. It opens bob's page while ann is signed in, switches the view pager to its second page, and asserts the sentence list holds exactly one item. The comment says that proves the list shows only bob's sentence, but it doesn't. The most plausible bug in a page like this is loading the signed-in user's sentences instead of the ones for the `userid` extra, and that would also produce exactly one item, just ann's. The assertion only rules out an empty list or one that shows everything.

The fix is to make the two users' counts differ. Bob gets two sentences and ann keeps one. On bob's page, a correct list then has 2 items, a list keyed to the signed-in user has 1, and a list of everything has 3. Each outcome is distinct.

I also want the mirror case. With the same seed data, opening ann's own page must show exactly 1 item. That catches a page that ignores the extra and always shows some fixed user's sentences. It also checks the name view reads "Ann", which puts the own-page path under the same scrutiny as the other-user path. The delete test already opens ann's page, but it seeds only her sentence, so it cannot tell whose list it got.

I considered pulling the pager switch and fragment lookup into a helper, since the new case repeats it a third time. That is a refactor of the existing tests rather than a sharper check, so I keep the new case inline in the same style as its neighbours. It uses the same `setCurrentItem(1, false)`, looper idle, `getFragments().get(1)` lookup and `SentenceMainActivityTest.await` on a non-empty adapter.

There is one edge to watch. The wait ends as soon as the count is above zero. If the adapter were filled one item at a time, bob's case could in principle read 1 before reaching 2. The list is most likely filled from a single server reply, so the count should jump straight to its final value. If it didn't, the failure would show up as a wrong count rather than pass silently, which is acceptable for a test. The comment above the seeding has to change, because "one sentence per user" and "exactly one" stop being true. The new comment explains why the counts are unequal.

@@ -62,9 +62,10 @@
 
     @Test
     public void thePageShowsTheUserAndTheirSentences() throws Exception {
-        // One sentence per user, so a count of exactly one proves the list shows only bob's
-        // sentence.
+        // Bob has two sentences and ann, who is signed in, has one, so a count of exactly two
+        // proves the list shows bob's sentences rather than the signed-in user's or everyone's.
         rule.server.addSentence(bob, "Bob's line", "Bob", "L");
+        rule.server.addSentence(bob, "Bob's other line", "Bob", "L");
         rule.server.addSentence(ann, "Ann's line", "Ann", "L");
         PersonalPageActivity page = open(bob);
         assertEquals("Bob", ((TextView) page.findViewById(R.id.pg_username)).getText().toString());
@@ -73,6 +74,22 @@
         // second page's fragment be created before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment at index 1 of the manager's list is taken to be the second page's fragment.
+        RecyclerView list = page.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.sentence_rv);
+        SentenceMainActivityTest.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myOwnPageListsOnlyMySentences() throws Exception {
+        // The same unequal counts as above, seen from ann's own page: exactly one item shows the
+        // list follows the "userid" extra here too and leaves out bob's two sentences.
+        rule.server.addSentence(bob, "Bob's line", "Bob", "L");
+        rule.server.addSentence(bob, "Bob's other line", "Bob", "L");
+        rule.server.addSentence(ann, "Ann's line", "Ann", "L");
+        PersonalPageActivity page = open(ann);
+        assertEquals("Ann", ((TextView) page.findViewById(R.id.pg_username)).getText().toString());
+        ((ViewPager2) page.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = page.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.sentence_rv);
         SentenceMainActivityTest.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
